The invoice form loses unsaved work. Once the screen has been left for the camera or another app, coming back reloads the stored record over whatever the user has typed or photographed. If the system recreates the screen in the meantime, the picked dates, the photos already taken and the capture in progress are gone as well.

Unsaved input, including dates and both photos, should survive leaving and returning, and also a recreation of the screen. Opening a record should still show its stored content first. Temporary photo copies should not remain once the screen is finished.

The form has two separate ways to lose input, and they have different causes. The first is that nothing in the activity distinguishes a form shown for the first time from a form the user is already working in. onFirstEvent looks up the record and, whenever it finds one, calls drawContent, which fills the form. The comment on onResume says that the origin command is replayed every time the screen resumes. That command probably ends in onFirstEvent, so each return to the screen draws the stored record again.

The camera makes this an everyday problem, because taking a photo always means leaving the screen. onActivityResult runs before onResume, so the new photo goes into photo_front or photo_rear first, and the stored record is then drawn over it. Suppose a record has the concept "Seguro", and the user changes it to "Seguro hogar" and then photographs the front. Under the present lines, onFirstEvent finds the record and fills the form again, so the field reads "Seguro" and the front slot shows the stored image.

The second loss is recreation, through rotation or through the process being killed while the camera is in front. photoFile starts as null in a new instance, and onActivityResult acts only on a pending photoFile, so the finished capture is ignored. The photos exist only as bitmaps in fields, which also start as null. The platform restores the text of an EditText that has an id, but it does not restore a plain TextView unless freezesText is set, and the date fields are declared as plain TextView here. The Date fields start again as the current time.

For the first loss I add a boolean, formDrawn, which becomes true once a stored record has been drawn. onFirstEvent still performs the lookup and still assigns fact on every call, because the loaded record supplies the uuid for an update and the stored images for the comparison on closing. It calls drawContent only while formDrawn is false. In the example above, the second call finds formDrawn true, so the concept stays "Seguro hogar" and the new front photo stays in its slot.

I could instead skip the origin command in onResume after the first start. That would be shorter, but the presenter is cleared in onPause, and the command may do more than trigger the load. A recreated activity also needs fact again, even though its form must not be refilled. Making the decision in onFirstEvent keeps the presenter protocol as it is and limits the change to the drawing step.

For recreation I save the state that the platform does not restore: formDrawn, the front and back flags, the path of photoFile, the three dates and the three date texts. The text and the Date have to be saved separately, because neither can be derived from the other. With no date picked, expirationDate already holds the current time, so formatting it would put a date into a field the user left empty. Parsing the text would not help either, because an empty text carries no Date.

Take a new record where the user picks an expiration date that displays as "Tue, Mar 10, 2026", and then rotates the device. At present the new instance has an empty expiration text, and expirationDate is the moment of recreation. With the new lines, the text is "Tue, Mar 10, 2026" again and expirationDate holds the picked milliseconds, so validation sees the same values as before the rotation.

The bitmaps themselves cannot go into the Bundle, because saved state passes through a binder transaction with a limit of about one megabyte, and two photos can exceed it. A retained in-memory object would survive rotation but not process death, which is the likelier event while a camera app is in front. So each compressed capture is copied to a draft file in cacheDir, and only the path of that file is saved. The copy is made right after decoding, before the cleanup that follows, because that cleanup may delete the compressed file itself.

Only new captures need a draft, since stored images can be read from the record again. After recreation, the slot of a retaken photo is filled from its draft. The other slot is still null when onFirstEvent runs, and drawMissingPhotos fills it from the record. On an ordinary resume both slots normally hold a bitmap, so drawMissingPhotos leaves them alone and nothing is decoded again.

The order of lifecycle calls matters. restoreForm runs in onCreate after setListeners, so the watcher sees the restored date texts and change is recomputed. The platform restores the EditText contents afterwards, and any pending camera result is delivered before onResume. By then photoFile and the slot flag are back, so onActivityResult can finish the capture in the new instance, and the following onFirstEvent does not overwrite it.

The drafts must not pile up. keepDraft deletes the previous draft of the slot before copying, and onDestroy deletes both drafts when isFinishing is true, which covers saving as well as abandoning the form. When the activity is destroyed only to be recreated, isFinishing is false and the files stay. One gap remains: if the process is killed and the user never returns, the drafts stay in cacheDir until the cache is cleared. I accept that, because no callback arrives in that case.

A failed copy must not cost the user the photo. keepDraft catches IOException, removes any partial file and returns null, so the bitmap in memory is still usable for saving and only the protection against recreation is missing. I show no toast there, since the capture itself has succeeded. If the system has cleared the cache, decodeFile returns null and the slot counts as empty: a stored record then shows its stored image, and a new one asks for the photo again.

Nothing changes for callers. ListDocumentsActivity opens the screen through open with an origin and a record id, and that signature and its extras stay the same. The visible difference is that a record changed elsewhere in the meantime no longer refreshes an open form, although fact itself is still reloaded. That is the right priority for a form that is being edited.

Tests should pin down four behaviours. A second onFirstEvent after typing keeps the typed text, while the first one still shows the stored record. Recreation keeps all three date texts and their Date values, including a date that was left empty. A camera result delivered to a recreated activity lands in the slot that was tapped, and the other slot still shows the stored image. Finishing the activity leaves no draft file in cacheDir, whereas recreation leaves the drafts in place.

@@ -45,6 +45,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.UUID
 
 class FacturasPolizasActivity : DocumentsBaseActivity(), DocumentCallback {
 
@@ -71,7 +72,8 @@
 
     /**
      * Target file of the pending camera capture; launchCamera sets it and onActivityResult reads
-     * it, so it must survive between the two calls.
+     * it, so it must survive between the two calls. Its path is part of the saved state, because
+     * the activity can be recreated while the camera is in front.
      */
     private var photoFile: File? = null
     /**
@@ -86,6 +88,12 @@
      */
     private var photo_front: Bitmap? = null
     private var photo_rear: Bitmap? = null
+    /**
+     * Cache copies of the photos taken on this screen, from which a recreated activity restores
+     * them; null while a slot is empty or shows the image of the stored record.
+     */
+    private var draftFront: File? = null
+    private var draftRear: File? = null
     private lateinit var textWatcher: TextWatcher
 
 
@@ -114,8 +122,14 @@
     var change: Boolean = false
 
     /**
+     * True once a stored record has been drawn into the form; from then on the form belongs to the
+     * user, and onFirstEvent no longer overwrites it.
+     */
+    private var formDrawn = false
+
+    /**
      * Dates picked for the three date fields; they start as the current time and change only
-     * through openDatePicker or drawContent.
+     * through openDatePicker, drawContent or restoreForm.
      */
     var expirationDate = Date()
     /**
@@ -172,9 +186,10 @@
     }
 
     /**
-     * Loads the record named by the factId extra and fills the form. A missing extra gives a null
-     * uuid, which toString turns into the text "null" for the lookup; if nothing is found, the
-     * form stays empty.
+     * Loads the record named by the factId extra. The first load fills the form; later ones only
+     * refresh fact and fill photo slots that are still empty, so unsaved input is kept. A missing
+     * extra gives a null uuid, which toString turns into the text "null" for the lookup; if
+     * nothing is found, the form stays as it is.
      */
     override fun onFirstEvent() {
 
@@ -182,11 +197,16 @@
 
         fact = AppDatabase.invoiceDao.findById(uuid.toString())
 
-        if (fact != null) {
-
-            fact?.let {
+        fact?.let {
+
+            if (formDrawn) {
+
+                drawMissingPhotos(it)
+
+            } else {
 
                 drawContent(it)
+                formDrawn = true
 
             }
 
@@ -269,9 +289,10 @@
 
     /**
      * Acts only on this camera request code with RESULT_OK and a pending photoFile. The compressed
-     * copy is shown in the slot picked by front or back, decoded into the matching bitmap, and the
-     * capture file is then deleted; if compression returns null or neither flag is set, nothing is
-     * shown or deleted.
+     * copy is shown in the slot picked by front or back, decoded into the matching bitmap and kept
+     * as a draft, and the capture file is then deleted; if compression returns null or neither
+     * flag is set, nothing is shown or deleted. In a recreated activity this runs after restoreForm
+     * and before onResume, so the capture still finds its file and slot.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -290,6 +311,7 @@
                         // Decoding happens before the deletes below, so the bitmap stays in memory
                         // whatever files they remove.
                         photo_front = BitmapFactory.decodeFile(ph.absolutePath)
+                        draftFront = keepDraft(ph, draftFront)
 
                         front = false
 
@@ -311,6 +333,7 @@
                         AppUtils.loadPhoto(ph, imgTrasera, this)
 
                         photo_rear = BitmapFactory.decodeFile(ph.absolutePath)
+                        draftRear = keepDraft(ph, draftRear)
                         back = false
                         //Delete Cache
                         val pathb = it.canonicalPath
@@ -441,6 +464,9 @@
         // textWatcher.
         setListeners()
 
+        // Comes after setListeners, so that the restored date texts also recompute change.
+        savedInstanceState?.let { restoreForm(it) }
+
 
     }
 
@@ -478,6 +504,67 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves what the platform does not restore by itself: the pending capture, the paths of the
+     * photo drafts and the dates. Each date is saved as text and as a Date, because an empty text
+     * still has a Date behind it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FORM_DRAWN, formDrawn)
+        outState.putBoolean(STATE_FRONT, front)
+        outState.putBoolean(STATE_BACK, back)
+        outState.putString(STATE_PHOTO_FILE, photoFile?.path)
+        outState.putString(STATE_DRAFT_FRONT, draftFront?.path)
+        outState.putString(STATE_DRAFT_REAR, draftRear?.path)
+
+        outState.putLong(STATE_EXPEDITION_DATE, expeditionDate.time)
+        outState.putLong(STATE_EXPIRATION_DATE, expirationDate.time)
+        outState.putLong(STATE_MANTENIMIENTO_DATE, mantenimientoDate.time)
+        outState.putString(STATE_EXPEDITION_TEXT, textFexpedicion.text.toString())
+        outState.putString(STATE_EXPIRATION_TEXT, textFcaducida.text.toString())
+        outState.putString(STATE_MANTENIMIENTO_TEXT, textFnacimiento.text.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A draft that no longer decodes leaves its slot empty.
+     */
+    private fun restoreForm(state: Bundle) {
+
+        formDrawn = state.getBoolean(STATE_FORM_DRAWN)
+        front = state.getBoolean(STATE_FRONT)
+        back = state.getBoolean(STATE_BACK)
+        photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        draftFront = state.getString(STATE_DRAFT_FRONT)?.let { File(it) }
+        draftRear = state.getString(STATE_DRAFT_REAR)?.let { File(it) }
+
+        expeditionDate = Date(state.getLong(STATE_EXPEDITION_DATE))
+        expirationDate = Date(state.getLong(STATE_EXPIRATION_DATE))
+        mantenimientoDate = Date(state.getLong(STATE_MANTENIMIENTO_DATE))
+        textFexpedicion.text = state.getString(STATE_EXPEDITION_TEXT)
+        textFcaducida.text = state.getString(STATE_EXPIRATION_TEXT)
+        textFnacimiento.text = state.getString(STATE_MANTENIMIENTO_TEXT)
+
+        photo_front = draftFront?.let { BitmapFactory.decodeFile(it.absolutePath) }
+        photo_rear = draftRear?.let { BitmapFactory.decodeFile(it.absolutePath) }
+
+        photo_front?.let { imgFrontal.setImageBitmap(it) }
+        photo_rear?.let { imgTrasera.setImageBitmap(it) }
+
+    }
+
+    /**
+     * Drops the photo drafts when the screen is closed for good; a recreation still needs them.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            deleteDraft(draftFront)
+            deleteDraft(draftRear)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.clear()
@@ -485,7 +572,7 @@
 
     /**
      * Reattaches the presenter and replays the origin command every time the screen resumes, not
-     * only on first start.
+     * only on first start; onFirstEvent takes care not to overwrite a form already in use.
      */
     override fun onResume() {
         super.onResume()
@@ -778,7 +865,64 @@
 
     }
 
+    /**
+     * Shows the stored images in slots that hold no photo, as after a recreation; a slot with a
+     * photo is left alone.
+     */
+    private fun drawMissingPhotos(fact: FactDocument) {
+
+        if (photo_front == null) {
+            photo_front = fact.imgFrontal?.let { AppUtils.bytesToBitmap(it) }
+            imgFrontal.setImageBitmap(photo_front)
+        }
+
+        if (photo_rear == null) {
+            photo_rear = fact.imgTrasera?.let { AppUtils.bytesToBitmap(it) }
+            imgTrasera.setImageBitmap(photo_rear)
+        }
+
+    }
+
+    /**
+     * Copies a compressed capture into the cache in place of the slot's previous draft. A failed
+     * copy gives null: the photo stays usable in memory but does not survive a recreation.
+     */
+    private fun keepDraft(photo: File, previous: File?): File? {
+
+        deleteDraft(previous)
+
+        val draft = File(cacheDir, "fact_" + UUID.randomUUID() + ".jpg")
+
+        return try {
+            photo.copyTo(draft)
+        } catch (ex: IOException) {
+            deleteDraft(draft)
+            null
+        }
+    }
+
+    private fun deleteDraft(draft: File?) {
+
+        if (draft != null && draft.exists()) {
+            AppUtils.secureDelete(draft)
+        }
+
+    }
+
     companion object {
+
+        private const val STATE_FORM_DRAWN = "formDrawn"
+        private const val STATE_FRONT = "front"
+        private const val STATE_BACK = "back"
+        private const val STATE_PHOTO_FILE = "photoFile"
+        private const val STATE_DRAFT_FRONT = "draftFront"
+        private const val STATE_DRAFT_REAR = "draftRear"
+        private const val STATE_EXPEDITION_DATE = "expeditionDate"
+        private const val STATE_EXPIRATION_DATE = "expirationDate"
+        private const val STATE_MANTENIMIENTO_DATE = "mantenimientoDate"
+        private const val STATE_EXPEDITION_TEXT = "expeditionText"
+        private const val STATE_EXPIRATION_TEXT = "expirationText"
+        private const val STATE_MANTENIMIENTO_TEXT = "mantenimientoText"
 
         /**
          * Starts the screen with the origin and record id that it reads back later, and forwards
